The check-in screen can leave its outer flow more than once. The nested back stack emptying, workflows coming back not completed and the screen asking to go back after finishing each pop the outer navigation controller independently. When two of them coincide, or one repeats while the screen is still leaving, the destination underneath is popped too and the user lands one screen too far back.

Leaving should happen only once, whichever cause comes first. After that, the departing screen must not open further steps, act on step results or submit a check-in.

The outer controller is popped from three places in this fragment. The watcher on the nested back stack calls flowNavController.popBackStack() when the stack empties, the completeWorkflows listener calls it when workflowsCompleted is false, and onNavigateBackWhenFinished calls it when the screen asks to go back. None of the three knows whether another has already done so. That matters because popBackStack() without arguments removes whatever destination is on top, not specifically this one.

The only protection today is take(1) on the watcher, whose comment says it limits the outer pop to once per view. That is true of the watcher alone. The listener and the Compose callback bypass it, so the real limit is one pop from the watcher plus any number from the other two places.

The timing makes an overlap possible. The controller updates its own back stack as soon as popBackStack() is called, but the fragment transaction behind it runs slightly later, and the view remains on screen until any exit animation finishes. During that interval the view lifecycle scope is still active, so the watcher can still fire, and the ComposeView can still receive taps.

Take an outer stack of A, B and the check-in destination, with one nested screen open. Suppose that screen reports workflowsCompleted as false and then removes itself from the nested stack. Whether a particular nested screen does this has to be checked in that screen, but nothing here prevents it. With the present lines the listener pops check-in and leaves B on top, then the watcher sees the empty nested stack and pops B, so the user ends up on A. With the new lines the listener's call leaves the flow, the watcher's call returns early, and the user stays on B.

The second case needs no nested screen at all. If onNavigateBackWhenFinished runs twice, for example from a double tap during the exit animation, the present lambda pops twice and again goes from check-in past B to A. After the change the first call pops and the second does nothing.

The fix is to keep one piece of state, hasLeftFlow, and one function, leaveFlow, that all three places use. The function returns if the flag is set; otherwise it sets the flag and then pops. I set the flag before the pop so that anything the pop triggers synchronously already sees the flow as left. All of this runs on the main thread, so a plain Boolean is enough.

I considered popping by destination instead, passing this fragment's own destination id with inclusive set to true, so that a second call would find nothing to remove. The fragment would need to know its id in the outer graph, and these lines do not name it. Reading the current destination when the view is created could pick up something else, such as a dialog destination restored on top. It would also do nothing about the other work a departing screen can still start.

That other work deserves the same check. Once the user has backed out, a tap that reaches onCheckIn still calls viewModel.checkIn, which submits a request for a flow the user has just abandoned. Likewise, a state change can still push a new step onto the nested controller while the view is going away. For pushes I put the check at the top of navigateWithAnimation, because the navigation callbacks in setContent go through it and would otherwise each need their own condition. For onCheckIn the condition sits in the lambda itself.

The six fragment result listeners need the check as well. Their lifecycle owner is the fragment, so delivery stops once it is no longer started, but a result set before the outer transaction runs can still arrive. All six begin with the same steps: fetch the extras bundle, then read the request from it. I move that opening into onStepResult together with the check, so the rule is written once and a listener added later through it gets the rule too. Each listener keeps its own handling: the visitor type id, host id and form response are still read from the top level of the result, and a missing workflowsCompleted still counts as not completed.

Some callbacks stay as they are on purpose. onUpClick goes through finish(activity) and never touches the outer controller, so it has no part in the double pop. onContinueWithCheckedIn hands the pass to the parent fragment manager, and the screen may well do that right around the moment it asks to go back. Ignoring it after leaving could lose the pass, which would be worse than the problem I am solving.

The flag belongs to a view, not to the whole life of the fragment, so onViewCreated resets it. A newly created view means the destination is in use again, and the flow must be able to leave from it. The flowNavController local is no longer needed, because leaveFlow looks up the controller at the moment it pops. Two comments also have to change: the one on the watcher, since take(1) is no longer what limits the outer pop, and the file header, which lists the three cases without saying that only the first one counts.

A test should start with two destinations beneath check-in and assert which one is current afterwards, since with nothing beneath the second pop would go unnoticed. It should deliver completeWorkflows with false and then empty the nested stack, and it should also call the go-back callback twice; in both cases exactly one destination is gone. A further case should leave the flow and then trigger onCheckIn and a navigation callback, expecting no checkIn call and no new nested entry. An ordinary run, in which each result arrives before the flow is left, should still reach viewModel.checkIn with the same request as today.

@@ -5,7 +5,8 @@
  * manager. Each listener builds the next request (with a visitor type, host or form response
  * added, or unchanged) and passes it to viewModel.checkIn, which advances the state. The outer
  * navigation controller is popped in three cases: when the nested back stack empties, when
- * workflows come back not completed, or when the screen asks to go back after finishing.
+ * workflows come back not completed, or when the screen asks to go back after finishing. Only the
+ * first of these pops it; from then on further pops, steps, results and check-ins are ignored.
  */
 package co.qualerex.checkin
 
@@ -60,10 +61,43 @@
   }
 
   /**
+   * True once the outer flow has been left from the current view. The view can stay on screen and
+   * take touches until its exit animation ends, so whatever arrives after that is ignored.
+   */
+  private var hasLeftFlow = false
+
+  /**
+   * Pops the outer flow, at most once per view. Several causes can coincide, and a second pop would
+   * remove the destination underneath this one.
+   */
+  private fun leaveFlow() {
+    if (hasLeftFlow) return
+    hasLeftFlow = true
+    findNavController().popBackStack()
+  }
+
+  /**
+   * Listens for the result a nested screen reports under requestKey and hands action the request
+   * from its extras along with the whole result. Results that arrive after leaving are dropped.
+   */
+  private fun onStepResult(
+    requestKey: String,
+    action: (request: SelfCheckInService.Request, result: Bundle) -> Unit
+  ) {
+    childFragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+      if (hasLeftFlow) return@setFragmentResultListener
+      val extras = result.getBundle("extras")!!
+      action(extras.getParcelable<SelfCheckInService.Request>("request")!!, result)
+    }
+  }
+
+  /**
    * Picks transitions by whether the nested back stack is empty. The first screen slides up over a
-   * fade and slides down when popped; later screens slide in horizontally.
+   * fade and slides down when popped; later screens slide in horizontally. Does nothing once the
+   * outer flow has been left.
    */
   private fun NavController.navigateWithAnimation(direction: NavDirections) {
+    if (hasLeftFlow) return
     val navController = this
     val options =
       navOptions {
@@ -87,7 +121,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val activity = requireActivity()
-    val flowNavController = findNavController()
+    // A new view means this destination is in use again, so it may be left again.
+    hasLeftFlow = false
     val checkInNavHost =
       childFragmentManager.findFragmentById(R.id.checkInNavHost) as NavHostFragment
     val checkInNavController = checkInNavHost.navController
@@ -104,11 +139,11 @@
     // distinctUntilChanged suppresses repeated equal values.
     val showUpButton = visibleEntry.map { checkInNavController.backQueue.isEmpty() }.distinctUntilChanged()
 
-    // take(1) limits the outer pop to once per view, and launching in the view lifecycle scope
-    // cancels the watcher when the view is destroyed.
+    // take(1) ends the watcher after the first empty stack, and launching in the view lifecycle
+    // scope cancels it when the view is destroyed. leaveFlow limits the outer pop to once per view.
     showUpButton.filterTrue().take(1).onEach {
       // Leave the outer flow once the nested graph's back stack has emptied.
-      flowNavController.popBackStack()
+      leaveFlow()
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     binding.composeView.apply {
@@ -197,7 +232,7 @@
           onAskForLocationPermissions = viewModel::requestLocationPermission,
           onUpClick = { finish(activity) },
           onAskForLocationEnable = viewModel::requestLocationEnabled,
-          onCheckIn = { viewModel.checkIn(it) },
+          onCheckIn = { if (!hasLeftFlow) viewModel.checkIn(it) },
           onCheckInFromScan = { throw UnsupportedOperationException("Scan check-in not yet supported in new check-in flow") },
           onEventPresented = viewModel::clearEvent,
           onContinueWithCheckedIn = { pass ->
@@ -205,7 +240,7 @@
               "checkedIn", bundleOf("pass" to pass)
             )
           },
-          onNavigateBackWhenFinished = { flowNavController.popBackStack() },
+          onNavigateBackWhenFinished = { leaveFlow() },
         )
       }
     }
@@ -213,53 +248,41 @@
     // Registered on childFragmentManager because the nested-graph screens are children of
     // checkInNavHost; with this fragment as lifecycle owner, results are delivered only while it
     // is at least started.
-    childFragmentManager.setFragmentResultListener("personalDetailsUpdated", this) { _, result ->
-      val bigBundle = result.getBundle("extras")!!
-      val request = bigBundle.getParcelable<SelfCheckInService.Request>("request")!!
+    onStepResult("personalDetailsUpdated") { request, _ ->
       viewModel.checkIn(request)
     }
     // The key matches the tag passed to openTaggedEnterMobile and openTaggedVerifyMobile, so both
     // mobile screens report here and the request is resubmitted unchanged.
-    childFragmentManager.setFragmentResultListener("verifyMobileCheckIn", this) { _, result ->
-      val bigBundle = result.getBundle("extras")!!
-      val request = bigBundle.getParcelable<SelfCheckInService.Request>("request")!!
+    onStepResult("verifyMobileCheckIn") { request, _ ->
       viewModel.checkIn(request)
     }
     // The visitor type id is read from the top level of the result, not from extras, and is
     // attached to the request before resubmitting.
-    childFragmentManager.setFragmentResultListener("selectVisitorType", this) { _, result ->
-      val bigBundle = result.getBundle("extras")!!
-      val request = bigBundle.getParcelable<SelfCheckInService.Request>("request")!!
+    onStepResult("selectVisitorType") { request, result ->
       val visitorTypeId = result.getString("visitorTypeId")!!
 
       viewModel.checkIn(request.withVisitorTypeId(visitorTypeId))
     }
     // The host id is read from the top level of the result, as for visitor types, and is added to
     // the request.
-    childFragmentManager.setFragmentResultListener("selectHost", this) { _, result ->
-      val bigBundle = result.getBundle("extras")!!
-      val request = bigBundle.getParcelable<SelfCheckInService.Request>("request")!!
+    onStepResult("selectHost") { request, result ->
       val hostId = result.getString("hostId")!!
 
       viewModel.checkIn(request.withHostId(hostId))
     }
     // getBoolean returns false when the key is missing, so an absent flag also leaves the whole
     // check-in flow instead of resubmitting.
-    childFragmentManager.setFragmentResultListener("completeWorkflows", this) { _, result ->
-      val bigBundle = result.getBundle("extras")!!
-      val request = bigBundle.getParcelable<SelfCheckInService.Request>("request")!!
+    onStepResult("completeWorkflows") { request, result ->
       val resultWorkflowsCompleted = result.getBoolean("workflowsCompleted")
       if (resultWorkflowsCompleted) {
         viewModel.checkIn(request)
       } else {
-        flowNavController.popBackStack()
+        leaveFlow()
       }
     }
     // The filled form response travels at the top level of the result and is merged into the
     // request before the next checkIn call.
-    childFragmentManager.setFragmentResultListener("fillForm", this) { _, result ->
-      val bigBundle = result.getBundle("extras")!!
-      val request = bigBundle.getParcelable<SelfCheckInService.Request>("request")!!
+    onStepResult("fillForm") { request, result ->
       val formResponse = result.getParcelable<FormResponse>("formResponse")!!
       viewModel.checkIn(request.withFormResponse(formResponse))
     }
